When the background picture's size differs from the dial's, it is always stretched to fill the dial, so a picture with other proportions comes out distorted: circles turn into ovals and faces get squashed. Whoever sets up the dial file should be able to choose how the picture is mapped: stretched as today, cropped around its centre to fill the dial, or shown whole and centred on a black background. Code that makes no choice must keep getting the stretched result, and a picture that already has the dial's size must still be used as it is.

When the source bitmap's width or height differs from the dial's, run() creates a new bitmap of the dial's size with the source's config and draws the source into it. The draw call passes null as the source rectangle, which means the whole source, and a destination rectangle that covers the whole new bitmap. The horizontal and vertical scale factors are therefore independent of each other. Whenever the two shapes have different proportions, the picture is distorted, and nothing in the constructor lets a caller ask for anything else.

Take a 400x300 photo for a 240x240 dial. Under the present lines all 400 columns go into 240 pixels, a factor of 0.6, while all 300 rows go into 240 pixels, a factor of 0.8. A circle 100 pixels across in the photo lands as an oval 60 wide and 80 high. The existing comment uses a 400x400 source as its example, and that is exactly the case where stretching does no harm, so the weakness is easy to overlook when reading it.

There are two usual ways to keep proportions, and neither is right for every picture. Cropping fills the dial but loses the edges, which suits a landscape. Fitting keeps everything but leaves bars, which suits a logo or a picture with text near its border. I want to offer both next to the present behaviour, as a nested enum with the values STRETCH, CROP and FIT. A boolean for keeping proportions would not say which of the two is meant, and two booleans would allow a meaningless combination.

The existing six-argument constructor has to stay. ClockDialPushController2 constructs this class and hands it to the thread pool executor, and that call should compile and produce the same picture as now. So the old constructor delegates to a new one with STRETCH, and the new one takes the mode as a seventh argument. Switching the default to cropping might look nicer, but it would silently cut the edges off pictures that are pushed whole today, so that decision belongs with the caller.

Both new modes come down to one piece of geometry: the largest rectangle of given proportions that fits centred inside another. For CROP that rectangle lies in the source and has the dial's proportions; for FIT it lies in the dial and has the source's proportions. One static helper that takes the outer size and the ratio serves both, and run() only has to decide which of the two rectangles passed to drawBitmap it replaces. I prefer this to a Matrix with scale and translation, because the present call already works with rectangles and STRETCH simply keeps the null source and the full destination.

With the 400x300 photo and the 240x240 dial, CROP compares 400*240 = 96000 with 300*240 = 72000, finds the source too wide and gets a width of 300 with a left edge of 50. The source rectangle is (50, 0, 350, 300), and both factors are 0.8. FIT compares 240*300 = 72000 with 240*400 = 96000, keeps the full width and gets a height of 180 with a top edge of 30. The destination is (0, 30, 240, 210), and both factors are 0.6. STRETCH still draws the whole source into (0, 0, 240, 240).

Integer rounding deserves a look. A 300x300 source cropped for a 240x280 dial gives a width of 300*240/280, which truncates to 257, and a left edge of 21. The factors are then about 0.934 and 0.933, a difference nobody will see. A very thin source is the other extreme: fitting 4000x1 into 240x240 would give a height of 0 and draw nothing, so the helper never lets a side drop below one pixel. The products are computed as long so that large dimensions cannot overflow. When the proportions already match, the division is exact and the rectangle is the full area, so all three modes map the pixels identically.

FIT also needs a defined colour for the bars. A fresh bitmap is transparent if its config has alpha, and I do not want the result to hang on how the encoder treats transparent pixels, which would have to be checked. Painting the canvas black first settles it. It does mean that transparent parts of a fitted source also end up on black, so the enum's comment speaks of a black background and not merely of bars. STRETCH and CROP paint no background.

The size check around all this stays as it is. A source that already matches the dial skips the branch and is used directly in every mode, without a copy or a background, which is right because there is nothing to map. The new bitmap has the dial's size whichever mode is chosen, so what gets encoded afterwards keeps the same dimensions. The class comment and the comment above the check both describe scaling, the latter as pure stretching, so both need to mention the choice.

A test should pin the helper's rectangles for the cases above: too wide, too tall, equal proportions and the one-pixel floor. I leave it package-private for that purpose. Beyond that, a 400x300 source with distinct colours at its left and right edges is worth drawing in each mode for a 240x240 dial: the edges survive in STRETCH and FIT and vanish in CROP, and row 0 is black only in FIT. One more case should build the writer through the six-argument constructor and check that the result equals STRETCH. These need real graphics classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds a dial file off the owner's task path. The source bitmap is scaled to the dial's width
- * and height when they differ, encoded with BluetoothServicePresenter, and given header fields at
+ * and height when they differ (stretched, cropped or fitted, as scaleMode says), encoded with
+ * BluetoothServicePresenter, and given header fields at
  * offsets 0 to 19 with a checksum. The bytes are then saved to a new file in dir, which is
  * recorded in controller.dialFile. Success or failure is posted back as DialFileSuccess or
  * DialFileFailure.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.obvelio.fundo.d.BluetoothView;
@@ -21,20 +23,40 @@
 import java.io.OutputStream;
 
 class DialFileWriter implements Runnable {
+	/**
+	 * How a source of another size than the dial is mapped onto it. CROP and FIT keep the
+	 * source's proportions, up to rounding to whole pixels.
+	 */
+	enum ScaleMode {
+		/** The whole source fills the whole dial, distorted if the proportions differ. */
+		STRETCH,
+		/** The middle of the source fills the whole dial; the edges that stick out are lost. */
+		CROP,
+		/** The whole source is centred on a black background. */
+		FIT
+	}
+
 	final ClockDialPushController2 owner;
 	final Bitmap source;
 	final HeartRateDetailsContract info;
 	final BluetoothView view;
 	final ClockDialPushController controller;
 	final File dir;
+	final ScaleMode scaleMode;
 
+	/** Stretches a source of another size to fill the dial. */
 	DialFileWriter(ClockDialPushController2 owner, Bitmap source, HeartRateDetailsContract info, BluetoothView view, ClockDialPushController controller, File dir) {
+		this(owner, source, info, view, controller, dir, ScaleMode.STRETCH);
+	}
+
+	DialFileWriter(ClockDialPushController2 owner, Bitmap source, HeartRateDetailsContract info, BluetoothView view, ClockDialPushController controller, File dir, ScaleMode scaleMode) {
 		this.owner = owner;
 		this.source = source;
 		this.info = info;
 		this.view = view;
 		this.controller = controller;
 		this.dir = dir;
+		this.scaleMode = scaleMode;
 	}
 
 	/**
@@ -53,17 +75,44 @@
 		BinaryUtils.ByteWriter.writeUInt32(file, 0, new Checksum(file, 4, file.length-4).getValue());
 	}
 
+	/**
+	 * Returns the largest rectangle with the proportions ratioWidth:ratioHeight that fits into
+	 * width x height, centred there. Neither side drops below one pixel.
+	 */
+	static Rect centered(int width, int height, int ratioWidth, int ratioHeight) {
+		int w = width;
+		int h = height;
+		// The products are long so that large dimensions cannot overflow.
+		if ((long) width*ratioHeight > (long) height*ratioWidth)
+			w = Math.max(1, (int) ((long) height*ratioWidth/ratioHeight));
+		else
+			h = Math.max(1, (int) ((long) width*ratioHeight/ratioWidth));
+		int left = (width-w)/2;
+		int top = (height-h)/2;
+		return new Rect(left, top, left+w, top+h);
+	}
+
 	@Override
 	public void run() {
 		OutputStream out = null;
 		try {
 			Bitmap bitmap;
-			// Scaling happens only when a dimension differs. For example, a 400x400 source for a
-			// 240x240 dial is drawn into a new 240x240 bitmap with the same config, stretched to
-			// fill the whole rectangle.
+			// Scaling happens only when a dimension differs. For example, a 400x300 source for a
+			// 240x240 dial is drawn into a new 240x240 bitmap with the same config: stretched to
+			// fill it, cropped to the middle 300x300, or fitted as 240x180.
 			if (source.getWidth() != info.width || source.getHeight() != info.height) {
 				bitmap = Bitmap.createBitmap(info.width, info.height, source.getConfig());
-				new Canvas(bitmap).drawBitmap(source, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+				Canvas canvas = new Canvas(bitmap);
+				// A null source rectangle stands for the whole source.
+				Rect from = null;
+				Rect to = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				if (scaleMode == ScaleMode.CROP)
+					from = centered(source.getWidth(), source.getHeight(), bitmap.getWidth(), bitmap.getHeight());
+				else if (scaleMode == ScaleMode.FIT) {
+					to = centered(bitmap.getWidth(), bitmap.getHeight(), source.getWidth(), source.getHeight());
+					canvas.drawColor(Color.BLACK);
+				}
+				canvas.drawBitmap(source, from, to, null);
 			} else
 				bitmap = source;
 
